On the AppCompat path, a screen whose theme has no window action bar and which installs its own toolbar through setSupportActionBar after setting content never gets the default Up button. If the toolbar is later swapped or removed, getActionBarWrapper can keep handing out the earlier bar.

Every toolbar installed this way, replacements included, should get the default Up button once. Settings a subclass makes on that bar after installing it must survive. The wrapper should follow the current bar, or be null when there is none. Activities on the platform path should behave as they do now.

The default Up button hangs on applyDefaultHomeAsUp, which guards itself with the boolean mHomeAsUpApplied. That flag turns true before the method asks the delegate for a bar, so the single chance is used up even when getSupportActionBar returns null and nothing has been enabled. The comment above the method admits as much: without a bar at the first call, the button is never set later. For a screen that brings its own toolbar, this is the normal order of events, because the toolbar has to be found in the content before it can be installed.

Take a theme without a window bar and a subclass that calls setContentView(R.layout.page), finds its toolbar and passes it to setSupportActionBar. Under the present lines, setting content runs the method, mHomeAsUpApplied goes from false to true, the bar is null, and it ends there. setSupportActionBar then only forwards to the delegate. When the header's other moment comes, after post-create, the flag is already true and the method returns early. The toolbar is shown without an Up button, although the activity promises one.

Moving the flag assignment inside the null check would repair that first case, at least by post-create. I don't think it is enough. A toolbar installed after post-create would still wait for a call that may never come, and a second toolbar would get nothing because the flag belongs to the whole activity. Applying the default only at post-create also has a bad side: a subclass that installs a toolbar and then calls setDisplayHomeAsUpEnabled(false) would see its choice overwritten. The right moment is inside setSupportActionBar, before control returns to the subclass.

So I remember the bar that last received the default instead of a yes or no. If the delegate reports no bar, nothing is recorded and a later call can still succeed. If it reports the remembered bar, the method leaves it alone, which keeps the old protection for subclass settings. If it reports another bar, that one gets the button once. In the example, setting content leaves mHomeAsUpBar null, setSupportActionBar enables Up on the toolbar's bar and stores it, and the post-create call finds the same object and does nothing.

The same method has a second gap. The header describes getActionBarWrapper as hiding the bar behind one cached value, and setSupportActionBar does nothing to that cache. Suppose toolbar A is installed, the wrapper is requested, and toolbar B then replaces A. Today the next request can still yield the wrapper around A's bar, so whoever asks is talking to a bar that no longer belongs to the screen. Clearing mActionBar after the delegate has accepted B makes the next request build a wrapper for B. A utility class in the program does ask BaseAppCompatActivity for this wrapper, so the stale value has a real consumer.

Passing null needs no separate branch. The cached wrapper is dropped, the delegate presumably reports no bar for such a theme, and applyDefaultHomeAsUp returns without recording anything. The wrapper request should then give null until another toolbar arrives. A wrapper object that someone already holds still refers to its old bar; only asking again brings the current one.

Both new steps sit behind isSupportAppCompat. With the flag false, setSupportActionBar still forwards to the delegate as it does now, and a cached wrapper around the platform bar is left in place. One consequence deserves to be known: a subclass that switches Up off and then swaps toolbars gets the default on the new bar and has to switch it off again. I accept that, since the setting belonged to the bar that went away. Code that installs a toolbar directly on the delegate bypasses the refresh, so the activity's own method remains the one to use.

Tests should pin down a theme without a window bar: content first and toolbar second ends with Up enabled, and disabling Up straight after installing the toolbar survives post-create. A further case should swap A for B, expect Up on B and a wrapper that acts on B, then pass null and expect a null wrapper. A theme with a window bar should still get its button when content is set, and a platform-path activity should keep the same wrapper object.

@@ -2,9 +2,10 @@
  * Lets an activity built on BaseActivity run either on the AppCompat delegate or on the platform
  * Activity, chosen once in onCreate. When the flag is on, content views, view lookup, menu
  * inflation, title, theme and the lifecycle steps are forwarded to a lazily created
- * AppCompatDelegate. Otherwise each call falls through to the superclass. After content is set, or
- * after post-create, the AppCompat action bar gets the Up button once. getActionBarWrapper hides
- * which of the two bars is in use behind one cached ActionBar value.
+ * AppCompatDelegate. Otherwise each call falls through to the superclass. When content is set, a
+ * toolbar is installed or post-create runs, the current AppCompat action bar gets the Up button,
+ * once for each bar. getActionBarWrapper hides which of the two bars is in use behind one
+ * ActionBar value, cached until setSupportActionBar changes the AppCompat bar.
  */
 package com.huawei.hicloud.framework.ui;
 
@@ -39,9 +40,12 @@
      */
     private boolean isSupportAppCompat = false;
     /**
-     * Set once the default Up affordance has been applied, so later calls leave subclass settings alone.
-     */
-    private boolean mHomeAsUpApplied = false;
+     * The AppCompat bar that last received the default Up affordance, or null while none has. Later
+     * calls that find the same bar leave subclass settings alone. A bar that replaces it is a
+     * different object and gets the default itself.
+     */
+    @Nullable
+    private androidx.appcompat.app.ActionBar mHomeAsUpBar;
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -174,18 +178,19 @@
     }
 
     /**
-     * Enables the Up button on the AppCompat bar at most once per activity. The flag is set before
-     * the bar is checked. If no bar exists at the first call, this method never sets it later.
+     * Enables the Up button on the current AppCompat bar, once for each bar. If no bar exists yet,
+     * nothing is recorded, so a toolbar installed later still gets the default.
      */
     private void applyDefaultHomeAsUp() {
-        if (!isSupportAppCompat || mHomeAsUpApplied) {
+        if (!isSupportAppCompat) {
             return;
         }
-        mHomeAsUpApplied = true;
         androidx.appcompat.app.ActionBar actionBar = getDelegate().getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        if (actionBar == null || actionBar == mHomeAsUpBar) {
+            return;
+        }
+        mHomeAsUpBar = actionBar;
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -258,8 +263,18 @@
         }
     }
 
+    /**
+     * Makes the toolbar the AppCompat action bar, or removes the current toolbar when given null.
+     * The default Up button is applied here, so whatever the caller sets on the bar afterwards
+     * stands.
+     */
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+        if (isSupportAppCompat) {
+            // The cached wrapper may still hold the previous bar; the next request builds a new one.
+            mActionBar = null;
+            applyDefaultHomeAsUp();
+        }
     }
 
     @Override
